Each gift-table address arrives as separate pieces: street, exterior number, building name, colony, population, municipality, state, postal code and country. Any screen or label that shows an address has to glue these together itself. Each place can pick a different order, handle blanks differently, or repeat a town name that appears both as population and as municipality. The address object should be able to give one consistent, readable address line by itself, with a default separator or one the caller picks. It must not change the JSON that goes to or comes from the server.

Right now the class holds twelve String fields, each tied to a JSON key through @SerializedName. It has plain getters and setters and nothing else. The comment on setStreet states the gap outright: street is kept apart from exteriorNumber and buildingName, so a full address line has to be built by the caller. Elsewhere in the program the class mostly travels inside GrEventDetails and gets handed to person objects through a setAddress method. Whoever finally shows the address therefore rebuilds the line on their own, and probably does it a little differently each time.

The cause is simply that formatting is nobody's job. The data to build the line lives entirely in this class, and the rules for a sensible line depend only on these fields. Which parts belong in the line, in what order, and what to do with empty ones are all questions about this class. So this class is the right home for them.

I want one method that returns the whole line, plus a variant that takes the separator. That covers both a one-line display and a multi-line label where the caller passes a line break. The order follows how these addresses are normally written. First comes street together with exteriorNumber, joined by a plain space because the number belongs with the street. Then building name, colony, population, municipality, state, postal code and country. personId, phone1 and phone2 are not address text and never go into the line.

I am deliberately not calling the method getAddressLine or anything else that looks like a bean getter. Gson binds through fields, so a getter would not change what Gson writes. But the class carries @SerializedName on its accessors as if accessor naming might matter to some tool. A getter-shaped name risks showing up as an extra property if any bean-based serializer ever handles this object. The name formatAddressLine avoids that. The default separator becomes a public static final constant next to the fields. Gson skips static fields by default and Java serialization does not write them, so neither the JSON shape nor the serialized form changes. The class header comment gets a sentence saying this, so nobody later assumes the constant or the method leaks into the payload.

Blank handling is the main edge case. The setters store anything, including null, empty or whitespace-only text, and that stays as it is. The formatter simply reads what is there. A small private helper trims a value and turns empty text into null. A second helper appends a part only when it has text, and puts the separator in front only when something is already in the builder. That means no leading separator, no doubled separators and no trailing separator, whichever fields are missing. When every part is blank the result is an empty line built from an empty StringBuilder, not null. Callers can then concatenate it without a null check.

The street and number pair needs its own branch. If both have text they become one part separated by a space. If only one has text, that one stands alone. If neither does, the helper gets null and skips it. I do not want "12" stuck onto the front of the colony, and I do not want a dangling space after the street.

Population and municipality often carry the same name for addresses in a single municipality. Printing "Tlalpan, Tlalpan" looks broken. So population is added only when its trimmed text differs from the trimmed municipality, ignoring case. If municipality is blank, trimToNull gives null, equalsIgnoreCase(null) is false, and population is still shown. That is what I want, since it is then the only locality information.

The postal code is used exactly as stored, only trimmed at the edges. The header comment stresses that leading zeros survive because everything stays text. The formatter must keep that promise, so it never parses or reformats the code. "01020" comes out as "01020".

A null separator falls back to the default ", " instead of throwing. A caller passing through an unset configuration value then still gets a usable line. Any other string, including a line break, is used verbatim.

For example, take street "Calle Norte", exteriorNumber "12", buildingName null, colony " Centro ", population "tlalpan", municipality "Tlalpan", state "CDMX", postalCode "01020" and country "MX". Today no method on the object produces a line at all; each caller assembles its own. With the new method, formatAddressLine() returns "Calle Norte 12, Centro, Tlalpan, CDMX, 01020, MX". The colony is trimmed, the building name is skipped, and the population is dropped as a case-insensitive repeat of the municipality. For a second case, take an address with only street "Calle Norte", postalCode "01020" and everything else null, with "\n" as the separator. The result is "Calle Norte" and "01020" on two lines, with nothing before the first or after the last.

Nothing existing changes. Field names, @SerializedName keys, getters and setters all stay. The address comparison elsewhere that calls getPersonId keeps working. The setStreet comment must be rewritten, because the caller no longer has to assemble the line. It should point to the new method while still saying street stays separate from exteriorNumber and buildingName in the data.

A test should pin down the full ordering with every part present. It should cover the street-only, number-only and both-missing variants of the first part, and the population rule in three cases: equal ignoring case, different, and municipality blank. It should also check that leading zeros in the postal code survive, that an all-null address gives an empty string, that a null separator behaves like the default, and that serializing an instance with Gson produces the same keys as before, with no extra property.

@@ -4,6 +4,10 @@
  * decides the JSON name, and the matching annotations on the getters and setters repeat it. Every
  * value, including the postal code and phone numbers, stays text, so any leading zeros in the sent
  * text are kept.
+ *
+ * formatAddressLine joins the address parts into one display line. It is deliberately not named
+ * like a getter, and its default separator is a static constant, so neither Gson nor a bean-style
+ * serializer adds anything to the JSON.
  */
 package mx.com.mitedor.atgadapterclient.dto.gifttable;
 
@@ -52,6 +56,9 @@
     @SerializedName("population")
     private String population = null;
 
+    /** Separator placed between address parts by {@link #formatAddressLine()}. */
+    public static final String DEFAULT_LINE_SEPARATOR = ", ";
+
     /*---------------------------Methods---------------------------*/
 
     @SerializedName("buildingName")
@@ -115,6 +122,46 @@
     }
 
     /**
+     * Builds a single display line from the address fields, in the order street with exterior
+     * number, building name, colony, population, municipality, state, postal code and country.
+     * Parts that are null or blank are left out, each part is trimmed, and population is left out
+     * when it repeats municipality ignoring case. personId and the phone numbers are never part of
+     * the line. The postal code is used as stored, so leading zeros are kept. Returns an empty
+     * string when no part has text.
+     */
+    public String formatAddressLine() {
+        return formatAddressLine(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formatAddressLine()} but joins the parts with the given separator, for
+     * example a line break for multi-line labels. A null separator falls back to
+     * {@link #DEFAULT_LINE_SEPARATOR}.
+     */
+    public String formatAddressLine(String separator) {
+        String joiner = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
+        StringBuilder line = new StringBuilder();
+        String streetPart = trimToNull(street);
+        String numberPart = trimToNull(exteriorNumber);
+        if (streetPart != null && numberPart != null) {
+            appendPart(line, streetPart + " " + numberPart, joiner);
+        } else {
+            appendPart(line, streetPart != null ? streetPart : numberPart, joiner);
+        }
+        appendPart(line, buildingName, joiner);
+        appendPart(line, colony, joiner);
+        String populationPart = trimToNull(population);
+        if (populationPart != null && !populationPart.equalsIgnoreCase(trimToNull(municipality))) {
+            appendPart(line, populationPart, joiner);
+        }
+        appendPart(line, municipality, joiner);
+        appendPart(line, state, joiner);
+        appendPart(line, postalCode, joiner);
+        appendPart(line, country, joiner);
+        return line.toString();
+    }
+
+    /**
      * The setters store whatever is passed, including null or empty text, with no format check
      * such as postal code length.
      */
@@ -174,11 +221,37 @@
     }
 
     /**
-     * street is separate from exteriorNumber and buildingName, so a full address line has to be
-     * assembled by the caller from these fields.
+     * street is kept separate from exteriorNumber and buildingName; use formatAddressLine to get
+     * a full address line built from these fields.
      */
     @SerializedName("street")
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed part when it has text, preceded by the separator unless the line is
+     * still empty.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
